CallbackDispatcher takes its target as Any, so a screen can register an instance for a gesture whose callback expects a different screen. The mistake compiles and only shows as a ClassCastException when the user makes that gesture. Give screens a way to create their pull-to-refresh, load-more and scene-click callbacks that the compiler checks. Existing ways of building and reading a dispatcher must keep working.

CallbackDispatcher has one constructor, which takes `target: Any` and `kind: Int`, and the class implements OnRefreshListener, OnLoadMoreListener, the item click listener and several other interfaces. The header comment states the consequence: the target must match the interface the instance is registered for, or the cast throws. Nothing in the signature enforces this. Since the cast sits in the callback, the exception appears when the event fires, far from the line that built the object. `kind` does not help either, because the comment says that only `execute` reads it.

The risk is real for screens, because they pass `this`. BfpSceneActivity hands `CallbackDispatcher(this, 3)` to `setOnLoadMoreListener`. If `this` is the activity there, the target is a BfpSceneActivity, while load-more is meant for RevenueDetailsActivity, so pulling up probably ends in a ClassCastException. The compiler accepts that line today because BfpSceneActivity is an Any and the dispatcher is an OnLoadMoreListener. What that screen should do on load-more is a separate decision, so I leave its behaviour alone.

I add three companion functions, `chatRefresh`, `revenueLoadMore` and `sceneClick`. Each takes the concrete screen type and returns only the one interface that type belongs to. Both halves matter: the parameter type rejects a wrong target, and the narrow return type stops a correct target from being registered for the wrong event. With the new functions, `revenueLoadMore(this)` inside BfpSceneActivity does not compile, and neither does passing the result of `sceneClick(this)` to `setOnLoadMoreListener`. For a matching pair, `chatRefresh(fragment)` yields a dispatcher whose `target` is that fragment and whose `kind` is 0. A direct `CallbackDispatcher(fragment, 3)` has the same target, and the differing `kind` has no effect on a refresh.

A check in the constructor is no alternative, because the constructor does not know which interface the instance will be registered for. A type parameter on `target` has the same gap. Splitting the class into one listener per interface would be cleaner in theory, but LevelPoller casts its listener to CallbackDispatcher and reads `target`, and existing code calls the constructor directly. So the class, its fields and the public constructor stay as they are, and the new functions wrap that constructor. I limit them to the screen callbacks, since passing `this` is where a mix-up is easiest, and I mark them `@JvmStatic` because Java code also uses this class. The header comment needs a sentence that points to them and says that the constructor remains unchecked.

The parameter types have to agree with the casts in the matching overrides, which I must check when writing them, because a wrong type here would make the compiler approve the very failure I want to prevent. A test should pin down that each function returns a CallbackDispatcher whose `target` is the same instance as its argument. It should also fire each callback once on a suitable fake or mocked screen, to show that the cast succeeds. `kind` is public, so it is worth checking that no other file reads it for these three callbacks.

@@ -1,9 +1,11 @@
 /*
  * One adapter implements several listener and callback interfaces and casts target to the type
  * each callback expects. Each instance must therefore be built with a target matching the
- * interface it is registered for, or the cast throws ClassCastException. kind is read only by
- * execute, where 5 selects one target type and any other value selects the other. Each callback
- * does one forwarding action and keeps no state of its own.
+ * interface it is registered for, or the cast throws ClassCastException. The constructor takes any
+ * target unchecked; the companion functions accept only the matching type and should be preferred
+ * for the callbacks they cover. kind is read only by execute, where 5 selects one target type and
+ * any other value selects the other. Each callback does one forwarding action and keeps no state
+ * of its own.
  */
 package app.ui.callbacks
 
@@ -36,6 +38,30 @@
     @JvmField val kind: Int
 ) : OnRefreshListener, OnLoadMoreListener, SynchronizationGuard.CriticalSection<Any?>, LevelPoller.LevelListener,
     OnCompleteListener<Any?>, BaseQuickAdapter.OnItemClickListener<BFPSceneBean>, BreadcrumbSource, Continuation<Any?, Any?> {
+
+    /**
+     * Typed ways to build the screen callbacks. Each function returns only the interface that its
+     * target type supports, so a wrong pairing does not compile.
+     */
+    companion object {
+        // Only execute reads kind, and none of the callbacks built here goes through it.
+        private const val UNUSED_KIND = 0
+
+        /** Handles pull-to-refresh for the chat list of [fragment]. */
+        @JvmStatic
+        fun chatRefresh(fragment: ChatFragment): OnRefreshListener =
+            CallbackDispatcher(fragment, UNUSED_KIND)
+
+        /** Handles load-more for the income details of [activity]. */
+        @JvmStatic
+        fun revenueLoadMore(activity: RevenueDetailsActivity): OnLoadMoreListener =
+            CallbackDispatcher(activity, UNUSED_KIND)
+
+        /** Handles a click on one of the scenes of [activity]. */
+        @JvmStatic
+        fun sceneClick(activity: BfpSceneActivity): BaseQuickAdapter.OnItemClickListener<BFPSceneBean> =
+            CallbackDispatcher(activity, UNUSED_KIND)
+    }
 
     override fun execute(): Any? {
         // Any kind other than 5 takes the else branch. Both branches end by returning null.
